Deleting a favourite place trusts the row position remembered when the row was drawn. If the delete button fires again before the list redraws, for example on a quick double tap, the adapter either deletes the neighbouring place or crashes with an out-of-range index on the last row. A second tap on a row whose place is already gone should do nothing. It must not remove, save or notify.

Today the click listener on each row's delete button closes over the `final int position` from `getView` and calls `getItem(position)` only when the click arrives. It then removes that item from `mListadePuntosFavoritos` with `remove(Object)`, calls `notifyDataSetChanged()`, saves the shortened list and tells the listener. The rows are only rebound on the next layout pass. Until then, a row's listener still carries the old position, even though the shared backing list has already shrunk. A second click delivered in that window is probably rare, but a quick double tap can produce it. That click resolves the wrong slot.

Two concrete cases show the damage. With the list [A, B, C], tapping A's delete twice removes A on the first tap, leaving [B, C]. The second tap calls `getItem(0)` and gets B, so B is removed and saved as well, and the listener is told B was deleted. Tapping C twice fails differently: after the first tap the list has two entries, and the second tap's `getItem(2)` throws an IndexOutOfBoundsException. There is also a smaller problem. `remove(Object)` drops the first equal element, so if the list holds two equal entries, deleting the second row can remove the first one instead.

The fix is to tie each listener to the item instance the row shows, not to its index. I read the item once while binding, use it for the text, and capture it in the listener. At click time I look up that exact instance in `mListadePuntosFavoritos` by reference, with a small private helper that returns -1 when the instance is absent. If it is absent, the click returns before anything is changed, saved or reported. Otherwise I remove by index, so an equal duplicate elsewhere is never touched. I considered a bounds check on `position` alone, but it only prevents the crash. It would still delete B in the first example. Comparing with `equals` instead of identity would bring back the duplicate problem.

After a valid click, everything else stays as it is: `notifyDataSetChanged()` runs, the remaining list is serialized and stored under `Constants.LISTADELUGARESFAVORITOS`, and then the listener receives the removed `Ubicacion` and the list. For an ordinary single tap the removed object is the same one `getItem(position)` returned before, so the stored JSON and the callback are unchanged. The only visible difference is that a stale click acts on its own row's place, or is ignored if that place is gone. The comments about looking up by captured position and removing the first equal element become false, so I rewrite them.

A test should bind a row for the first item, invoke its click twice, and check three things: the list loses exactly one entry, the save happens once, and the listener fires once. A second test should do the same on the last item to show that no exception is thrown. A third should use a list with two equal places, delete the second row, and assert that the first instance is still in the list.

@@ -46,18 +46,22 @@
 
         TextView itemUbicacion=(TextView)convertView.findViewById(R.id.txt_punto_favorito);
         ImageButton button_eliminar=(ImageButton)convertView.findViewById(R.id.buttoneliminar);
-        itemUbicacion.setText(((Ubicacion)getItem(position)).getItem());
+        final Ubicacion ubicacionFila=(Ubicacion)getItem(position);
+        itemUbicacion.setText(ubicacionFila.getItem());
         button_eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListadePuntosFavoritos==null)
                     return;
-                // The item is looked up at click time by the position captured when the row was
-                // bound.
-                Ubicacion ubicacion=(Ubicacion)getItem(position);
-                // Removes the first equal element; the backing list is shared with ArrayAdapter,
+                // The row's own item is resolved at click time; the position captured at bind
+                // time goes stale once an earlier delete shortens the list before the rows rebind.
+                int indice=indiceDeUbicacion(ubicacionFila);
+                // Already removed (e.g. a repeated tap): nothing to delete, save or report.
+                if(indice<0)
+                    return;
+                // Removes exactly this row's element; the backing list is shared with ArrayAdapter,
                 // so notifyDataSetChanged shows the shorter list.
-                mListadePuntosFavoritos.remove(ubicacion);
+                Ubicacion ubicacion=mListadePuntosFavoritos.remove(indice);
                 notifyDataSetChanged();
                 // Serialized after removal, so the stored JSON omits the deleted place; an emptied
                 // list is saved as [].
@@ -73,4 +77,13 @@
         });
         return convertView;
     }
+
+    // Finds the exact instance bound to a row, so equal duplicates elsewhere in the list are skipped.
+    private int indiceDeUbicacion(Ubicacion ubicacion){
+        for(int i=0;i<mListadePuntosFavoritos.size();i++){
+            if(mListadePuntosFavoritos.get(i)==ubicacion)
+                return i;
+        }
+        return -1;
+    }
 }
